The banner on the loan choice screen never shows the picture it is configured with. When the banner query returns a matching entry, the banner view is made visible and given a click action, but nothing ever fetches the entry's picture. The user sees an empty or placeholder strip instead of the advertised image. A matching entry with an empty picture URL also ends the search, even when a later entry would have been usable. The banner should appear only once its picture has actually loaded, and it should stay hidden if the picture cannot be fetched or decoded.

Today, loadBanner queries the banner configuration and reads the "imgUrl" array from the flag part of the reply. It walks the entries and takes the first one whose pictureWidth and pictureHeight equal bannerWidth and bannerHeight. An entry with no size fields falls back to those same values, so it counts as a match. For that entry it reads pictureUrl and clickUrl. If pictureUrl is non-empty, it calls bannerImage.setVisibility(View.VISIBLE) and attaches a listener that passes sClickUrl to openWebUrl. Either way it then breaks out of the loop.

The weakness is that sImgUrl is only ever compared against the empty string. It is never used to get a picture. Making the view visible without giving it an image means the screen shows whatever the layout puts in iv_banner by default, probably nothing or a placeholder. The click target then leads to a campaign the user cannot see. The existing header comment and loop comment even describe the image URL as the thing that decides visibility, so the intent was clearly to display that picture.

A second, smaller flaw comes from the same loop. The break sits after the inner if, so the first entry of the right size ends the search even when its pictureUrl is empty. The loop comment admits this: "The loop stops at the first match even when its pictureUrl is empty, and the banner then stays hidden." If the server sends a placeholder entry first and a real one after it, the real one is ignored. Choosing an entry that can actually be shown is part of showing the banner at all, so I fix it in the same piece of work. I move the break inside the non-empty branch. A matching entry with an empty pictureUrl is then passed over, and the search goes on.

Fetching a picture on Android cannot happen on the main thread, because the platform refuses network access there. The onSuccess callback probably runs on the main thread, since it already touches bannerImage directly. So I need a background fetch that hands its result back to the UI thread. The file uses no image-loading library, and I may not bring one in, so I stay with what the platform and the JDK give me. java.net.URL and HttpURLConnection do the download, BitmapFactory.decodeStream does the decode, and runOnUiThread publishes the result. That needs imports for Bitmap and BitmapFactory, and for IOException, InputStream, HttpURLConnection, URL and URLConnection.

The work splits into two private methods. downloadBanner opens the URL and gives back a decoded Bitmap, or null on any failure. It sets connect and read timeouts from two new constants next to bannerWidth and bannerHeight, 10000 and 15000 milliseconds, so a stalled server cannot leave a thread hanging forever. It treats anything other than HTTP_OK as a failure. It also checks that the connection really is an HttpURLConnection before casting, so a URL with some other scheme returns null instead of throwing ClassCastException on the worker thread. A MalformedURLException is an IOException and is caught by the same handler as read errors. The stream is closed and the connection disconnected in a finally block. decodeStream itself returns null for bytes it cannot decode, and that null flows through unchanged.

showBanner starts a named thread that calls downloadBanner. If the result is null, it simply returns, so the banner keeps the GONE state that initViews gave it. That matches the old rule that the banner stays hidden unless there is something to show. Otherwise it posts to the UI thread, which sets the bitmap on bannerImage and only then makes the view VISIBLE.

I do not override onDestroy to cancel the fetch. I do not know how MyActivity declares its lifecycle methods, and a protected override could clash with a public one there. Instead the UI runnable checks isFinishing() and does nothing when the screen is already going away. That covers the common case where the user backs out while the picture is still downloading. If the activity is torn down for a configuration change, the late result lands on a view that is no longer on screen, which is harmless. The new instance runs loadBanner again from its own initViews.

I keep the click listener where it is, inside the onSuccess loop. It is attached while the view is still GONE, so nobody can tap it until showBanner makes it visible. Apart from the break that moves into that branch, the only statement in it that changes is the setVisibility call, which becomes showBanner(sImgUrl). I considered moving the listener into the UI runnable, but there is no benefit. Leaving it in place keeps the sClickUrl capture and its comment about empty click URLs exactly as they are. The switch case for R.id.iv_banner in onClick is not part of this path and stays untouched.

The names that other classes in the package hold onto stay put. One class keeps a reference to the activity and another takes it in its constructor, so the package-visible bannerImage, bannerWidth, bannerHeight and the existing methods keep their names and signatures. The new methods and constants are private.

Take a reply whose imgUrl array holds two entries. The first has pictureWidth 750, pictureHeight 290 and an empty pictureUrl. The second has no size fields and a non-empty pictureUrl pointing at a decodable image. Under the present lines, the first entry matches, sImgUrl is empty, the break fires and the banner stays hidden. Under the new lines, the first entry matches but is passed over. The second entry gets w equal to 750 and h equal to 290 from the defaults, so it matches too. Its picture is fetched, and the banner turns visible with that image.

Now take a single entry of 750 by 290 with a non-empty pictureUrl whose server answers 404. Today the banner becomes visible straight away, with no image, and with a live click listener. After the change, downloadBanner sees a response code other than HTTP_OK and returns null, so the banner stays GONE. If the same server answers 200 with valid image bytes, the banner becomes visible only after the decode, holding the decoded bitmap.

Some things do not change at all. A missing or empty "imgUrl" array still leaves the banner hidden, and a 640 by 290 entry is still skipped. The onError callback still does nothing, and the behaviour of the two loan buttons is untouched. The only visible differences are that a shown banner carries its picture, that it can appear a moment after the screen opens, that a failed fetch keeps it hidden, and that an empty-URL entry no longer blocks later entries.

Three comments have to be brought in line. The header comment now says the banner also needs a picture that can be fetched and decoded, and that the fetch happens off the main thread. The loop comment now says the first matching entry with a non-empty pictureUrl wins and that empty ones are passed over, replacing the sentence about the loop stopping. A short comment at the showBanner call notes that visibility waits for the picture.

A test should cover these cases. First, the two-entry reply above, checking that the second entry's pictureUrl is the one fetched. Second, a non-200 answer and undecodable bytes, both of which must leave bannerImage GONE. Third, a successful fetch, after which the view is VISIBLE with a non-null drawable. Fourth, finishing the activity before the fetch completes, which must leave the view untouched. A malformed pictureUrl should also leave the banner hidden without crashing the worker thread.

@@ -2,10 +2,14 @@
  * Entry screen that lets the user choose a merchant loan or a personal loan. Each choice stores a
  * loan type in the shared quick-loan info and then opens QuickenLoansApplicationActivity. A banner
  * stays hidden unless the banner query returns an entry of the expected size with a non-empty
- * image URL. Tapping the banner opens its click URL in MachInfoWebViewActivity through openWebUrl.
+ * image URL whose picture can be fetched and decoded; the picture is fetched off the main thread
+ * and shown in the banner view. Tapping the banner opens its click URL in MachInfoWebViewActivity
+ * through openWebUrl.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,12 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  *  用户进入申请之前展示的页面，引导选择个人贷或者商家贷
  */
@@ -74,6 +84,9 @@
 	 */
 	int bannerWidth=750;
 	int bannerHeight=290;
+	/** Connect and read limits for fetching the banner picture, in milliseconds. */
+	private static final int BANNER_CONNECT_TIMEOUT=10000;
+	private static final int BANNER_READ_TIMEOUT=15000;
 	private void loadBanner(){
 		// 查询横幅图片配置
 		ApiClient.createServiceForUrl(Device.QUICKEN_LOANS_ROOT).queryBanner(myApplication.getUserInfo().getMerchantId(),
@@ -89,15 +102,17 @@
 								JsonWrapper jItem=new JsonWrapper(jData.getJSONObjectOr(i, null));
 								int w = jItem.getIntOr("pictureWidth",bannerWidth);
 								int h = jItem.getIntOr("pictureHeight",bannerHeight);
-								// The first entry whose size equals 750x290 exactly wins. A
-								// 640x290 entry is skipped, and an entry with no size fields
-								// counts as a match. The loop stops at the first match even when
-								// its pictureUrl is empty, and the banner then stays hidden.
+								// The first entry whose size equals 750x290 exactly and whose
+								// pictureUrl is non-empty wins. A 640x290 entry is skipped, and an
+								// entry with no size fields counts as a match. A matching entry
+								// with an empty pictureUrl is passed over and the search goes on.
 								if(w==bannerWidth && h==bannerHeight){
 									final String sImgUrl=jItem.getStringOr("pictureUrl", "");
 									final String sClickUrl=jItem.getStringOr("clickUrl", "");
 									if(!sImgUrl.equals("")){
-										bannerImage.setVisibility(View.VISIBLE);
+										// The banner only becomes visible once its picture has
+										// been fetched and decoded.
+										showBanner(sImgUrl);
 										
 										bannerImage.setOnClickListener(new View.OnClickListener(){
 											@Override
@@ -107,8 +122,8 @@
 												openWebUrl(sClickUrl);
 											}
 										});			
+										break;
 									}
-									break;
 								}
 							}
 						}								
@@ -121,6 +136,69 @@
 		);
 	}
 	
+	/**
+	 * Fetches the banner picture off the main thread and shows the banner once it has been
+	 * decoded. A failed download or an undecodable reply leaves the banner hidden.
+	 */
+	private void showBanner(final String imgUrl){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final Bitmap bitmap=downloadBanner(imgUrl);
+				if(bitmap==null || isFinishing()){
+					return;
+				}
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						bannerImage.setImageBitmap(bitmap);
+						bannerImage.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		},"QuickenLoansBanner").start();
+	}
+
+	/**
+	 * Returns the decoded picture at imgUrl, or null when it cannot be fetched or decoded.
+	 * Runs on a worker thread.
+	 */
+	private Bitmap downloadBanner(String imgUrl){
+		HttpURLConnection conn=null;
+		InputStream in=null;
+		try{
+			URLConnection c=new URL(imgUrl).openConnection();
+			if(!(c instanceof HttpURLConnection)){
+				return null;
+			}
+			conn=(HttpURLConnection) c;
+			conn.setConnectTimeout(BANNER_CONNECT_TIMEOUT);
+			conn.setReadTimeout(BANNER_READ_TIMEOUT);
+			conn.setDoInput(true);
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			in=conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}catch(IOException e){
+			Log.w("QuickenLoansDoor","banner download failed: "+imgUrl,e);
+			return null;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException ignored){
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void handleCommand(ApiResult result) {
 
